The guide dialog always ignores the back key. On some screens that is too strict: the user presses back expecting to leave the guide, nothing happens, and the only way out is to find the close area. We want the caller to be able to choose that back closes the guide. When it does, it should behave exactly like tapping the close area: the listener hears the cancel choice once, and then the dialog closes. Outside touches should still never close it, and existing callers should keep today's behaviour unless they opt in.

Today showDialog builds the dialog with the transparent style, attaches the optional SpellListener, styles the window and then calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. The comment above those two calls says they exist so that only the two areas or code can close the dialog. The cancelable flag is what governs the back key. When the dialog is not cancelable, Dialog's default back handling does nothing, so the back key is fully inert while the guide is showing.

That is a deliberate choice, and it should stay the default. It is still a real gap for screens where the guide is optional and a dead back key feels broken. The obvious shortcut is setCancelable(true). I reject it because it bypasses the listener. The dialog would be cancelled without onCancel firing, so the caller would never learn that the user backed out of the guide. The interface contract also says exactly one method fires before the dialog closes, and a silent cancel breaks that. I also do not want to add a Dialog OnCancelListener that calls onCancel. The close area already calls listener.onCancel() and then cancel(), so such a listener would fire twice on every close tap.

The cleaner route is to treat an allowed back press as a tap on the close area. I pull the close branch of onClick into a private closeWithCancel method. It calls listener.onCancel() if a listener is set and then cancel(), in that order, so the existing comment about the listener running while the dialog is still showing stays true. onClick's close branch calls that method. A new onBackPressed override calls it too when the option is on, so both paths share one code path and cannot drift apart.

The option itself is a private boolean, backKeyClosable, false by default, with a public setter setBackKeyClosable. It is a setter rather than a constructor argument because the dialog already follows that pattern with setListener. It also means a caller who builds the dialog through one of the public constructors can opt in without a new constructor signature. For the common path I add a showDialog overload that takes the boolean and applies it right after setListener. The existing two-argument showDialog becomes a one-line delegation passing false. Callers of the old signature therefore get exactly the dialog they get today.

onBackPressed keeps the default behaviour when the option is off by calling super.onBackPressed(). For dialogs made by showDialog that still does nothing, because setCancelable(false) has been called. For a dialog someone builds through the protected constructor with cancelable true, super still cancels as before. So the override changes nothing unless backKeyClosable is set. I keep setCancelable(false) in showDialog even when the option is on. With it, the framework's own back handling never cancels the dialog silently behind my override's back, and the only back path that closes the guide is the one that reports to the listener.

Outside touches are untouched. setCanceledOnTouchOutside(false) stays, and the new option says nothing about taps outside the content. This matters because the window is full screen with MATCH_PARENT width and height, so an accidental outside-touch close would be confusing anyway. I word the setter's documentation so it states that outside touches stay blocked either way.

Three comments become inaccurate and need mending. The file header says showDialog disables back-key cancelling. That remains true of the framework flag, but it should now mention that an allowed back press behaves like the close area. The comment above setCancelable claims only the two areas or code can close the dialog, and an allowed back press is now a third way. The interface documentation says exactly one method fires per click. It should say per click or per allowed back press, and that stays true because closeWithCancel fires only onCancel.

Here is an example with the present code. showDialog(context, listener) followed by a back press runs Dialog's default back handling. The dialog is not cancelable, so nothing happens: the guide stays up and the listener hears nothing. Under the new code the same call delegates with false. onBackPressed sees backKeyClosable false and calls super, and the result is identical: still showing, no callback.

Now the new behaviour. showDialog(context, listener, true) followed by a back press enters onBackPressed with backKeyClosable true and calls closeWithCancel. listener.onCancel() runs once while the dialog is still showing, then cancel() closes it. Because cancel dismisses the dialog, a second back press goes to the activity underneath rather than firing onCancel again. If the listener is null, the back press simply cancels the dialog, matching how a close tap behaves without a listener.

One platform caveat. On recent Android versions with predictive back enabled for the app, Dialog.onBackPressed may not be the path the system uses. That probably still needs checking against the app's target settings. For the classic back key path the override is the standard hook, and it is the same mechanism the default cancel-on-back uses. Handling it there keeps the change inside this class, with no key-listener bookkeeping.

A test should pin down four things. With the default showDialog, a back press leaves the dialog showing and calls neither listener method. With the option on, a back press calls onCancel exactly once, never calls onConfirm, and leaves the dialog no longer showing. Tapping the close area still calls onCancel once and closes the dialog. Tapping the spell area still calls onConfirm once. A further case should toggle the option with setBackKeyClosable after showing, to confirm the flag is read at press time rather than captured at creation.

Nothing else in the class needs to move. The window styling, the layout inflation, the view ids and the SpellListener interface keep their names and signatures. The spell branch of onClick is untouched. Existing callers compile and behave as before, and only callers who choose the new overload or the setter see any difference.

@@ -3,6 +3,8 @@
  * transparent style, dims what is behind it, makes the window full screen and centred, disables
  * back-key and outside-touch cancelling, and shows it. Either area reports to the optional
  * SpellListener, close through onCancel and spell through onConfirm, and then cancels the dialog.
+ * When the back key is allowed to close the guide, a back press is handled like the close area:
+ * the listener hears onCancel and the dialog is cancelled. Outside touches never close it.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -25,6 +27,8 @@
 public class GuideSpellDialog extends Dialog implements View.OnClickListener{
 
     private SpellListener listener;
+    /** Whether the back key closes the guide the way the close area does. Off by default. */
+    private boolean backKeyClosable;
 
     private ViewGroup rootView;
     private RelativeLayout spellView;
@@ -36,8 +40,17 @@
      * Returns the shown dialog so the caller can keep or dismiss it.
      */
     public static GuideSpellDialog showDialog(Context context, SpellListener listener) {
+        return showDialog(context, listener, false);
+    }
+
+    /**
+     * Like showDialog(Context, SpellListener), but when backKeyClosable is true a back press
+     * closes the guide and reports onCancel, as a tap on the close area would.
+     */
+    public static GuideSpellDialog showDialog(Context context, SpellListener listener, boolean backKeyClosable) {
         GuideSpellDialog dialog = new GuideSpellDialog(context, R.style.transparent_dialog_style);
         dialog.setListener(listener);
+        dialog.setBackKeyClosable(backKeyClosable);
         Window window = dialog.getWindow();
         // getWindow can return null, in which case only the window styling is skipped.
         if (window != null) {
@@ -48,8 +61,8 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        // These block the back key and outside taps, so only the two areas or code can close the
-        // dialog.
+        // These block the default back-key and outside-tap cancelling, so only the two areas, an
+        // allowed back press or code can close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -86,15 +99,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the guide like the close area, reporting onCancel first. Outside
+     * touches stay blocked either way.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyClosable) {
+            closeWithCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.close){
-            if(listener != null){
-                // The listener runs before cancel, while the dialog is still showing.
-                listener.onCancel();
-            }
-            cancel();
+            closeWithCancel();
         }else if(id == R.id.spell){
             if(listener != null){
                 listener.onConfirm();
@@ -103,8 +129,17 @@
         }
     }
 
+    private void closeWithCancel() {
+        if(listener != null){
+            // The listener runs before cancel, while the dialog is still showing.
+            listener.onCancel();
+        }
+        cancel();
+    }
+
     /**
-     * Callback for the two choices. Exactly one method fires per click before the dialog closes.
+     * Callback for the two choices. Exactly one method fires per click, or per allowed back
+     * press, before the dialog closes.
      */
     public interface SpellListener {
         void onCancel();
